A long 'D' transfer can span many frames, and each frame may wait a couple of seconds for its acknowledgement and be resent. Today the event handler hears nothing until every frame is answered or the send fails. A screen therefore cannot show how far a transfer has got, or whether it is stuck on one frame. I want an opt-in way to receive progress: the total frame count before playback starts, then the confirmed count after each frame is answered. When it is not switched on, the event stream must stay exactly as it is.

The handler splits each request into `totalParts` frames. Each frame goes through a `while (true)` retry loop that plays it, waits up to `waitOp` ms on `notifyQueue`, and either breaks on a matching reply or retries up to `maxResend` times. The only messages it posts to `controller.eventHandler` are event 0 with the signature once all frames are done, then type 3, 4 or 1 with the reply payload for 'C', 'S' and 'P'. On failure it posts event 6 with -1, -2 or -3. Between the start of a multi-frame 'D' send and its end, the listener gets no signal at all.

That is the gap. Each frame's wait is 2000 ms plus the playback length, and each frame can be tried several times, so a ten-frame transfer can run for a long time in silence. The handler already knows everything a progress display needs. It knows `totalParts` right after `buildFrames`, and it knows a frame is confirmed when control leaves the retry loop without returning.

I want this to be an option that is off by default. Event codes 0, 1, 3, 4 and 6 are what the handler posts today. The controller's event handler probably switches on those codes, and I cannot be sure it ignores unknown ones. So new messages must only appear when a caller asks for them. I add a `reportProgress` field with a setter and getter, and a public constant `EVENT_PROGRESS` set to 7. None of the codes this handler already uses is 7, but whether the controller's handler uses 7 for something else still has to be checked. The field is volatile because the setter will probably be called from the UI thread while this handler runs on its own looper.

There is a related concern if the flag is flipped halfway through a request. A listener could then get a start event with no end, or later frames with no start. To avoid that, I read the flag into a local `progress` once, right after the signature is fixed. Every post for that request uses the local copy, so each request gets either a complete series or nothing.

The message carries `arg1` as the number of confirmed frames, `arg2` as `totalParts`, and `obj` as the signature boxed with `Byte.valueOf`. This fits the four-argument `obtainMessage` the file already uses for event 6. Sending a count rather than a percentage leaves rounding to the listener. It also lets a listener tell "0 of 3" apart from "nothing started".

There are two points where progress is posted. The first is the start event, 0 of `totalParts`, placed just after the notify queue is cleared. That placement is deliberate. If the device is absent after `buildFrames`, the method returns before that point, so no progress appears for a send that never plays. The second is after the `while (true)` loop closes, inside the `for` loop. Every `break` in the retry loop lands there: the ACK match, the matching signature reply, and the 'D'/'M' reply on the last frame. Every failure path instead returns from inside the loop. Posting there therefore counts exactly the answered frames, as `frameNO + 1`.

I considered posting progress inside the success branches next to the existing `break` statements. That would mean two or three copies, and it would be easy to miss the 'D'/'M' path. I also considered reporting resend attempts. That is a different signal, and mixing it into the same counter would make the count go sideways instead of up. The single post after the loop is simpler and cannot double count.

The posting itself lives in a small private helper, `postProgress`. It returns at once when the flag is off, and otherwise posts and logs one line in the same log file the rest of the handler uses. Keeping it in a helper stops the two call sites from drifting apart.

Here is an example. Take a three-frame 'D' request where every frame is acknowledged. Today the event handler receives only event 0 with arg1 'D'. With progress on, it receives 7 with 0 and 3, then 7 with 1 and 3, 7 with 2 and 3, 7 with 3 and 3, and finally event 0 with 'D'. Now suppose the second frame times out on every try. Today that produces only event 6 with -2. With progress on it produces 7 with 0 and 3, 7 with 1 and 3, then event 6 with -2. The listener can now see that the failure happened on frame two of three.

A single-frame 'C' request with progress on yields 7 with 0 and 1, 7 with 1 and 1, then event 0 and event 3 with the reply payload. If `buildFrames` ever returned 0 frames, the listener would see 7 with 0 and 0 followed by event 0. That is consistent, because the loop body never runs. An exit notice or `exiting` flag returns without further progress, as does a type 1 write failure, so the last progress event always reflects the last frame that was really confirmed. With the option off, the helper returns immediately and the message order is unchanged.

Two comments need mending. The class header should mention the optional progress events. The comment before the final posts says event 0 "goes out first", which is still true relative to the reply payload, but with progress on it now comes right after the last progress event. I reword it to say so. The comment explaining the retry budget stays accurate.

A test should pin down several things. With the flag off, the message sequence must be identical to today's for a successful 'D', a successful 'C' and a timed-out frame. With the flag on, the counts must rise from 0 to `totalParts` in order, with arg2 constant and obj equal to the signature. A failure must stop the series at the last confirmed frame. Toggling the flag during a send must not change that send's series.

@@ -4,6 +4,8 @@
  * queue for a reply. Each frame is retried up to maxResend extra times after a timeout or a
  * non-matching reply. Success posts message 0 to the event handler, followed by the reply payload
  * for 'C', 'S' and 'P'. Device absence, an exit notice or a write failure ends the send early.
+ * When progress reporting is switched on, a progress event is posted before the first frame is
+ * played and again after every confirmed frame, so a long 'D' transfer can be followed.
  */
 package com.dorsaza.robert.comm.control;
 
@@ -23,6 +25,27 @@
 	private AudioControl frameEncoder;
 	ControllerBase controller;
 
+	/** Event code posted to the controller's event handler for transfer progress. */
+	public static final int EVENT_PROGRESS = 7;
+
+	// Off by default, so event handlers that only know codes 0, 1, 3, 4 and 6 see no new messages.
+	private volatile boolean reportProgress;
+
+	/**
+	 * Switches progress events on or off. When on, EVENT_PROGRESS is posted with arg1 set to the
+	 * number of frames confirmed so far, arg2 set to the total frame count and obj set to the
+	 * request signature as a Byte. The setting is read once when a request starts.
+	 */
+	public void setReportProgress(boolean reportProgress)
+	{
+		this.reportProgress = reportProgress;
+	}
+
+	public boolean isReportProgress()
+	{
+		return this.reportProgress;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -39,6 +62,8 @@
 			return;
 		}
 		byte signature = (byte) msg.what;
+		// Read once, so a request reports either a complete progress series or none at all.
+		boolean progress = this.reportProgress;
 		// The encoder is reset, then setPriority gets the frame length and setVolume gets the
 		// running sendOffset. After buildFrames, sendOffset becomes getVolume() plus 8, so the
 		// next request starts from there.
@@ -57,6 +82,8 @@
 		// request's answer.
 		this.controller.notifyQueue.clear();
 		Logger.getInstance().log("I-CCommController.txt", "clear NotifyQueue complete.");
+		// With progress on, the listener learns the frame count before anything is played.
+		postProgress(progress, signature, 0, totalParts);
 		byte[] respondData = null;
 		int responseType;
 		for (int frameNO = 0; frameNO < totalParts; frameNO++)
@@ -166,11 +193,15 @@
 				}
 			}
 
-		}
-
-		// Once all frames are answered, event 0 with the signature goes out first. 'D' stops
-		// there, while 'C', 'S' and 'P' also post types 3, 4 and 1 with the last kept reply
-		// payload, which is null if none was stored.
+			// Every way out of the retry loop that is not a return is a confirmed frame, so the
+			// count only rises for frames that were answered.
+			postProgress(progress, signature, frameNO + 1, totalParts);
+		}
+
+		// Once all frames are answered, event 0 with the signature goes out first, right after
+		// the last progress event when reporting is on. 'D' stops there, while 'C', 'S' and 'P'
+		// also post types 3, 4 and 1 with the last kept reply payload, which is null if none was
+		// stored.
 		this.controller.eventHandler.obtainMessage(0, signature, 0).sendToTarget();
 		switch (signature)
 		{
@@ -189,4 +220,14 @@
 		this.controller.eventHandler.obtainMessage(responseType, respondData).sendToTarget();
 		Logger.getInstance().log("I-CCommController.txt", "SendHandler - send to ListenHandler - " + responseType);
 	}
+
+	private void postProgress(boolean enabled, byte signature, int confirmed, int totalParts)
+	{
+		if (!enabled)
+		{
+			return;
+		}
+		this.controller.eventHandler.obtainMessage(EVENT_PROGRESS, confirmed, totalParts, Byte.valueOf(signature)).sendToTarget();
+		Logger.getInstance().log("I-CCommController.txt", "SendHandler - progress " + confirmed + "/" + totalParts);
+	}
 }
